Once a reason is picked in any of the three pickers on the delivery win-reason step, there is no way to take it back. Opening the picker again and tapping the checked row just picks the same reason again. Yet an empty picker is a valid state: Next already stores id 0 and an empty name for any picker left unset. A user who picked a reason by mistake, or who wants to free a non-commercial reason for the other picker, is stuck. Tapping the row that is already checked should clear that picker, and Next should then treat it as unset.

Each picker keeps three things in the fragment: a position (selectedCommReason, selectedNonCommReason1, selectedNonCommReason2), a chosen DistrictsDO (selectedDecisionPendingReason, selectedCompReasonOne, selectedCompReasonTwo) and the text of its TextView. All three begin empty: -1, null, and whatever the layout shows. The Next handler already treats a null object as "nothing chosen" and writes id 0 and an empty name into the activity's deliveryChallanDO. So "no reason" is a state the rest of the step accepts. The only way into it, though, is never to open the picker.

In the item click listener of showLanguageDialog, every accepted tap overwrites the position, the object and the text with the tapped row. Tapping the row that is already checked reassigns the same values and closes the dialog, so nothing changes. For picker 2 with reason two set, that tap goes through the duplicate check first. It passes, because reason one already differs from reason two, and the same reason is stored again. Nothing in the listener ever sets a position back to -1 or an object back to null.

I want a tap on the row drawn with the check icon to act as a toggle. The DialogAdapter draws that icon on the row whose position equals the selectedPos it was built with. showLanguageDialog builds it from the current stored index for the given type. So comparing the tapped position i with that stored index matches exactly what the user sees as checked. When they match, the picker is cleared: the index goes back to -1, the object to null, the TextView text to an empty string, and isSelect goes false on every item of that picker's list. Then the switch is left with break, so the shared dialog.dismiss() after the switch still runs.

I considered two other triggers. A separate clear control in popup_language would touch the layout, and this fragment only uses the ids it already looks up there. A long press on the picker TextViews would be hard to discover. The check icon already says "this one is chosen", so tapping it again to undo is the natural reading of the list, and it needs no new views.

I also considered matching on the reason's Id instead of the index. The index is better. The icon is drawn from the index, and the pre-selection path can leave the index at -1 while a name is still shown, when the stored id is not found in the list. Matching by Id in that case would clear a picker whose list shows no checked row, which would surprise the user. Matching by index means the clear happens exactly when the user taps the row that looks checked.

That pre-selection edge case stays as a limit. If CommReasonId is stored on the lead's challan but missing from the "C" list, selectedCommReason stays -1 and no row is checked, so there is nothing to tap to clear it. The user can pick any row and then tap it again to clear it. I accept that rather than invent a separate path for a mismatch that should be rare.

The order matters for the two non-commercial pickers. Today picker 2 first checks whether reason two is set and then compares names. The clear test has to come before that branch. Withdrawing a choice can never create a duplicate, and it must not be blocked by the duplicate alert. If the clear ran after the check, a pre-selected pair with equal names would make reason one impossible to clear, since tapping it would only show the alert. The pre-selection path does not compare the pre-selected pair, so that pair is possible. Picker 3 gets the same treatment in mirror form.

Clearing one non-commercial picker also loosens the other. The duplicate check in picker 3 only runs when selectedCompReasonOne is non-null. After reason one is cleared, any reason is accepted as reason two, including the name that reason one just held. That follows from the existing null test with no further change, and it is the point of the feature: freeing a reason so the other picker can take it.

Resetting isSelect on the whole list is a small loop repeated three times. I put it in a private helper next to showLanguageDialog rather than copy the loop three more times. The helper takes the list, so each case passes its own list: arrDesionReasonDos, arrDesionReasonDos1 or arrDesionReasonDos2. The existing selection loops stay as they are, so the accept paths are untouched.

Some comments need updating. The field comment on the chosen objects says null means nothing is chosen. That is still true, but it should say that clearing returns a picker to that state. The javadoc of showLanguageDialog should describe the toggle. The closing comment says the dialog closes after every tap, including a rejected duplicate, and should now name a cleared choice too. The case comments for picker 2 and picker 3 describe the accept logic. Each gets a leading clause so it reads as the branch that runs when the tapped row is not the checked one.

Example one: the commercial list has id 7 at index 2 and selectedCommReason is 2, either from a tap or from pre-selection. Today, tapping row 2 sets selectedCommReason to 2 again, keeps the same object and shows the same name, and Next writes CommReasonId 7. With the toggle, the same tap sets selectedCommReason to -1, selectedDecisionPendingReason to null and the text to an empty string. Next then writes CommReasonId 0 and CommReason "". The next time the dialog opens, no row is checked.

Example two: reason one is "Price" at index 1 of the first "N" list, and reason two is "Delay". Today, tapping row 1 in picker 2 passes the duplicate check and stores "Price" again. Tapping "Price" in picker 3 shows the duplicate alert. With the toggle, tapping row 1 in picker 2 clears reason one. Picker 3 then skips its name comparison and accepts "Price" as reason two. Tapping a different row in picker 2, say "Delay", still shows the duplicate alert as before.

Nothing else a caller sees changes. Next still reads the same fields and writes the same values for chosen and unset pickers. The view pager still advances by one. validate() still checks the TextView texts, so a cleared picker counts as empty, as it should. The sequence that moves from this page with tvNext behaves as before, since it does not tap the lists.

A test should open each picker, tap a row and check that the TextView shows its name. It should then reopen the picker, tap the same row, and assert that the text is empty and that Next writes id 0 and an empty name for that picker. It should also cover the non-commercial case: after clearing reason one, choosing its former name as reason two is accepted without the duplicate alert. A last case should confirm that tapping a different row still replaces the choice rather than clearing it.

@@ -42,8 +42,9 @@
     private LinearLayout llCommReason;
     private TextView tvCommReason, tvNonCommericalReason1, tvNonCommericalReason2, tvNext;
     /**
-     * Reason objects chosen so far, one per picker. Null means nothing is chosen, and Next then
-     * writes id 0 and an empty name for that picker.
+     * Reason objects chosen so far, one per picker. Null means nothing is chosen, either because
+     * the picker was never used or because its checked row was tapped again to clear it, and Next
+     * then writes id 0 and an empty name for that picker.
      */
     private DistrictsDO selectedDecisionPendingReason, selectedCompReasonOne, selectedCompReasonTwo;
     /**
@@ -257,10 +258,22 @@
     }
 
     /**
+     * Sets isSelect to false on every item of the given list, so no reason of that picker stays
+     * marked once its choice is cleared.
+     */
+    private void clearSelectFlags(ArrayList<DistrictsDO> arrReasons) {
+        for (int index = 0; index < arrReasons.size(); index++) {
+            arrReasons.get(index).isSelect = false;
+        }
+    }
+
+    /**
      * Builds an untitled dialog from popup_language and fills its list from the given reasons.
      * type selects the title and the stored selection index drawn as checked: 1 for commercial, 2
      * and 3 for the two non-commercial pickers; any other value leaves the list without an adapter
-     * and taps do nothing. tvTextView receives the picked name.
+     * and taps do nothing. tvTextView receives the picked name. Tapping the row that is drawn as
+     * checked clears that picker instead: its index goes back to -1, its reason to null and
+     * tvTextView to an empty text.
      */
     public void showLanguageDialog(final ArrayList<DistrictsDO> arrDesionPendingReason, final TextView tvTextView, final int type) {
         final Dialog dialog = new Dialog(getActivity());
@@ -310,9 +323,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (type) {
                     case 1:
-                        // The commercial choice has no cross-check: the index, the object and the
-                        // shown name are updated, and isSelect ends up true on exactly one item of
-                        // the list.
+                        // Tapping the checked row withdraws the commercial choice, so Next
+                        // writes id 0 and an empty name for it.
+                        if (i == selectedCommReason) {
+                            selectedCommReason = -1;
+                            selectedDecisionPendingReason = null;
+                            clearSelectFlags(arrDesionReasonDos);
+                            tvTextView.setText("");
+                            break;
+                        }
+                        // Otherwise the commercial choice has no cross-check: the index, the
+                        // object and the shown name are updated, and isSelect ends up true on
+                        // exactly one item of the list.
                         selectedCommReason = i;
                         selectedDecisionPendingReason = arrDesionReasonDos.get(selectedCommReason);
                         for (int index = 0; index < arrDesionReasonDos.size(); index++) {
@@ -325,10 +347,19 @@
                         tvTextView.setText(arrDesionReasonDos.get(i).Name + "");
                         break;
                     case 2:
-                        // When reason two is already chosen, the new reason one is accepted only
-                        // if its name differs from reason two's, ignoring case. For example, with
-                        // reason two "Delay", tapping "delay" shows the duplicate alert and keeps
-                        // the previous reason one, index and text unchanged.
+                        // Tapping the checked row clears reason one before any duplicate check,
+                        // since withdrawing a choice can never create a duplicate.
+                        if (i == selectedNonCommReason1) {
+                            selectedNonCommReason1 = -1;
+                            selectedCompReasonOne = null;
+                            clearSelectFlags(arrDesionReasonDos1);
+                            tvTextView.setText("");
+                            break;
+                        }
+                        // Otherwise, when reason two is already chosen, the new reason one is
+                        // accepted only if its name differs from reason two's, ignoring case. For
+                        // example, with reason two "Delay", tapping "delay" shows the duplicate
+                        // alert and keeps the previous reason one, index and text unchanged.
                         if (selectedCompReasonTwo != null) {
                             // Both non commercial reasons must differ
                             DistrictsDO reasonOne = arrDesionReasonDos1.get(i);
@@ -361,8 +392,16 @@
                         }
                         break;
                     case 3:
-                        // Mirror of case 2: the new reason two is rejected when its name equals
-                        // reason one's, ignoring case, and the old selection stays.
+                        // Mirror of case 2: tapping the checked row clears reason two first.
+                        if (i == selectedNonCommReason2) {
+                            selectedNonCommReason2 = -1;
+                            selectedCompReasonTwo = null;
+                            clearSelectFlags(arrDesionReasonDos2);
+                            tvTextView.setText("");
+                            break;
+                        }
+                        // Otherwise the new reason two is rejected when its name equals reason
+                        // one's, ignoring case, and the old selection stays.
                         if (selectedCompReasonOne != null) {
                             // Both non commercial reasons must differ
                             DistrictsDO reasonTwo = arrDesionReasonDos2.get(i);
@@ -396,8 +435,8 @@
                         }
                         break;
                 }
-                // The dialog closes after every tap, including a rejected duplicate, so the user
-                // must reopen it to choose again.
+                // The dialog closes after every tap, including a rejected duplicate and a cleared
+                // choice, so the user must reopen it to choose again.
                 dialog.dismiss();
             }
         });
